When the followed list of a given user is refreshed and the server answers with an unsuccessful result, the screen treats it as a successful refresh and paging starts over. It should report a failed refresh with the server's message and keep the current paging position.

In the mode that fetches the follow list of mUserID, onRequestAndCache has only one filter: it drops a delivery when both the isNetBeforeCache argument and the subscriber's own isNetBeforeCache() are true. Anything else goes straight to view.onReFreshSuccess and sets mPageInex to 1. The result's own verdict, httpRequestSuccess(), is never consulted, so a refusal from the server is presented as fresh data and its msg never reaches the user as an error.

I put the check inside onRequestAndCache, after the dropping condition and before the success call. The base subscriber may already divert some failures to a separate callback; that still has to be checked, but a guard here is harmless if it does and necessary if it does not. Placing it after the existing condition means a delivery that is ignored today stays ignored, rather than surfacing as an error. I use onReFreshFail with result.msg rather than the exception callback, because the server did answer and its text is the useful part.

Take mPageInex at 3 and a delivered result whose httpRequestSuccess() is false with msg "busy". At present the view gets onReFreshSuccess with that result and the index falls to 1. With the guard, the view gets onReFreshFail("busy") and the index stays at 3. A result whose httpRequestSuccess() is true behaves as before: onReFreshSuccess, then index 1, even if it carries no rooms.

The request can deliver twice, once from cache and once from the network. If a good cached page arrives first and the network answer is a refusal, the view now hears success and then failure, with the index at 1 from the first delivery; that is the honest sequence. A test should pin down the refused result, the successful one, and a refused result that the existing condition drops, which must call nothing on the view. The class comment and the inline comment both say that a refresh resets the index without qualification, so both need correcting.

@@ -3,8 +3,10 @@
  * false, refresh and load-more fall through to the inherited type-based request with type
  * TYPE_CARE_LIVE; when true, they fetch the follow list of mUserID through model.getCareRoomList
  * instead. In the second mode it uses the inherited mPageInex and PAGE_SIZE, resets the index to 1
- * after a refresh and advances it only after a non-empty load-more page. setmUserID and
- * setFromZone take effect from the next request, since each request reads them when it is built.
+ * only after a refresh whose httpRequestSuccess is true, and advances it only after a non-empty
+ * load-more page. A refresh result whose httpRequestSuccess is false goes to the view as a failed
+ * refresh and leaves the index unchanged. setmUserID and setFromZone take effect from the next
+ * request, since each request reads them when it is built.
  */
 package com.ixtevo.main.livelist.presenter;
 
@@ -51,9 +53,15 @@
                                 public void onRequestAndCache(boolean isNetBeforeCache, HomePageRoomDataBean result) {
                                     // A delivery is dropped only when the isNetBeforeCache
                                     // argument and the subscriber's own isNetBeforeCache() are
-                                    // both true; every other delivery reaches the view and resets
-                                    // mPageInex to 1.
+                                    // both true; every other delivery reaches the view.
                                     if (isNetBeforeCache && isNetBeforeCache()) {
+                                        return;
+                                    }
+                                    // A result whose httpRequestSuccess is false is reported as a
+                                    // failed refresh and leaves mPageInex unchanged; only a
+                                    // successful one resets it to 1.
+                                    if (!result.httpRequestSuccess()) {
+                                        view.onReFreshFail(result.msg);
                                         return;
                                     }
                                     view.onReFreshSuccess(result);
